When the month calendar allows selection and the bus publishes the day that is already selected, the presenter treats it as a fresh choice. It marks the same day again and tells the day selection listener a second time. Anything the listener does for a newly chosen day, such as loading that day's schedule, then runs again for no reason. A repeat of the current selection should be ignored while selection stays enabled. With selection off, every day should still reach the listener as it does now.

Today `call` handles every published day the same way. If the view's month setup is present and `selectionEnabled` is true, it calls `selectDay(dayTimestamp)` on the view. Then it fetches the view's `DaySelectionListener` and, if there is one, calls `onDaySelected(dayTimestamp)`. The action keeps no memory of earlier days. It cannot tell a newly chosen day from a repeat of the one already marked, for example when the same cell is tapped twice. So with selection enabled, a repeated day is marked again, which changes nothing visible, and is reported to the listener again, which repeats whatever work the listener does for a new selection.

The fix is to remember, inside this action, the day it last marked as selected, and to drop a day equal to it while selection is enabled. Comparing against the view's own idea of its selection would be the other obvious route, but nothing in this class reads a selection back from the view, and adding such a call would mean defining something elsewhere. The action already subscribes once per presenter, probably once per attach, so a private field on it is the natural place to hold this state. A fresh `DaySelectionAction` is created for each subscription, so a re-attached view probably starts with an empty memory and its first day is never dropped by mistake.

The repeat check only applies in the enabled branch. When selection is off, or the month setup is missing, nothing stays marked, so every day must still reach the listener exactly as now. In that branch I also clear the remembered day. Otherwise switching selection off and back on would swallow the first day after re-enabling if it matched the old one, even though the view no longer shows it as selected. I record the day only after `selectDay` has been called on a non-null view. The existing uninitialized-property failures for a missing view keep their place and message, so that error behaviour does not change.

Equality relies on `DayTimestamp.equals`. It is a domain value type, so it probably compares by value. If it only compared identity, the check would simply drop fewer repeats and nothing else would break. `dayTimestamp` has already passed `checkNotNullExpressionValue`, so calling `equals` on it with a possibly null field is safe. Rx delivers `onNext` calls serially to one subscriber, so the plain field needs no synchronisation.

Take selection enabled, a listener present, and the bus publishing day D twice. Today the view gets `selectDay(D)` twice and the listener gets `onDaySelected(D)` twice. After the fix, each happens once and the second D returns early. For D, E, D, every day differs from the one before it, so all three are marked and reported, as today. With selection disabled and D published twice, the listener is still called twice, because the remembered day stays null and no check runs.

The header comment has to describe the new rule, and the field gets a short comment saying what it holds and when it is cleared. A test should pin down four cases. A repeated day with selection enabled produces one `selectDay` and one listener call. Alternating days are all delivered. A repeat with selection disabled is still delivered twice. A day seen before disabling is delivered again after selection is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each day published on the month calendar bus for one presenter. When the view's month
  * setup allows selection, the view marks the day as selected. The view's day selection listener is
- * then told about the day whether or not selection is enabled.
+ * then told about the day whether or not selection is enabled. While selection stays enabled, a day
+ * equal to the one already selected is neither marked nor reported again.
  */
 package app.calendar.month.presentation;
 
@@ -16,6 +17,10 @@
 public final class DaySelectionAction implements Action1<DayTimestamp> {
     public final MonthCalendarPresenter presenter;
 
+    // The day most recently marked as selected while selection was enabled, or null when nothing
+    // has been selected through this action or selection has been switched off since.
+    private DayTimestamp selectedDay;
+
     @Override // rx.functions.Action1
     public void call(DayTimestamp dayTimestamp) {
         Intrinsics.checkNotNullExpressionValue(dayTimestamp, "it");
@@ -25,13 +30,25 @@
             // A missing month setup is treated like selection being off: the day is not marked,
             // but the listener is still called.
             if (monthSetup != null && monthSetup.selectionEnabled) {
+                // The bus may publish the day that is already selected again, for example when the
+                // same cell is tapped twice. Marking it again changes nothing, and telling the
+                // listener again would repeat what it does for a newly chosen day, so the repeat
+                // is dropped.
+                if (dayTimestamp.equals(this.selectedDay)) {
+                    return;
+                }
                 MonthCalendarPresenter.MonthCalendarView monthCalendarView2 = this.presenter.view;
                 if (monthCalendarView2 != null) {
                     monthCalendarView2.selectDay(dayTimestamp);
+                    this.selectedDay = dayTimestamp;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
+            } else {
+                // With selection off nothing stays marked, so once selection is switched back on
+                // the next day counts as new even if it matches the earlier one.
+                this.selectedDay = null;
             }
             MonthCalendarPresenter.MonthCalendarView monthCalendarView3 = this.presenter.view;
             if (monthCalendarView3 != null) {
